The startup tests cover a single launch. They check what the splash, the consent dialog and the guide do the first time, but hardly follow what a user meets on opening the app again after agreeing, declining, leaving the consent unanswered or leaving before the guide is finished. A saved user id without a token is not covered either, though only the opposite half is shown to be no session. Please cover these second launches, reading back what the screens themselves saved, so that a lost answer or a repeated question is caught.

The setup before each test empties the preferences, and from there the tests look at screens one launch at a time. That is good for the first run, but the keys in question exist for the launch after it. ISAUTHORIZATION and NOT_FIRST matter only because a later start reads them and decides whether to ask again, guide again or move on. What I want to pin is therefore the second start, over whatever the first one left behind.

The present tests stop just short of that. In the walk through skipping the guide, the last checks are that NOT_FIRST reads true and that the next screen is LoginForeignActivity. The test for declining ends once it has seen the kill, a false ISAUTHORIZATION and no started screen. The test that presses tv_end does not look at NOT_FIRST at all, so a guide whose end button opens login without marking the first run as done passes today.

To open the app a second time inside one test I need something that behaves like a new process over the same storage. The pieces are already in freshInstall: it drops the static instance of PrefsStore and of SharedPreferUtils, binds a new wrapper to the application, then clears it. The first three steps are what a new process amounts to here, and only the clearing belongs to a fresh install. So I split them: newProcess() does the rebinding, and freshInstall() calls it and then clears, in the same order as before.

On top of that, relaunch() calls newProcess(), resets ShadowDialog and builds a SplashActivity. The dialog reset is essential. ShadowDialog.getLatestDialog() remembers the last dialog shown in the test, so after a first launch that asked for consent, a check that no dialog appears would find the old one and fail. In the other direction, a check that the consent is asked again could be satisfied by the dialog left from the earlier launch. After the reset, whatever it returns comes from the new launch.

I could build a second SplashActivity without rebinding anything, since the session test already does so after changing a key. That is fine for keys the test puts in by hand, but it leaves the same wrapper objects in place, so a value held only in one of them would look saved. As the setup comment says, WelcomeActivity writes through one singleton and SplashActivity reads through another, so starting both anew is the more honest check. It has a limit: Robolectric probably keeps the preferences in memory for the life of the application, so this shows that the value reaches the shared preferences, not that it reaches a disk.

I also consider starting the second launch from the launcher screen. The routing under test is the splash's, and the hop from launcher to splash adds nothing to it, so relaunch() goes straight to SplashActivity and keeps each failure close to its cause.

Take the skip walk as a concrete case. Under the present lines it ends with NOT_FIRST true and next(welcome) giving LoginForeignActivity. Under the new lines it goes on: after relaunch(), getLatestDialog() has to be null and next() has to give LoginForeignActivity again. If the agreed consent were lost between launches, the dialog would be there and the test would fail at that point, where today nothing notices.

For the last page of the guide I add the NOT_FIRST check after the click on tv_end, then a relaunch. That test opens WelcomeActivity directly, so nobody has agreed to anything, and a relaunch would stop at the consent. I therefore store ISAUTHORIZATION as true just before it, with a comment saying why. I expect the end button to mark the first run the same way the skip does, but I infer that from its purpose; if it turns out not to, the guide would come back on every launch for anyone who reads it to the end, and a failing test is the right answer.

Declining gets the mirror image. ISAUTHORIZATION is false after the left button, so the next launch must show the consent again and must not move on by itself. consentDialog() already fails when there is no dialog or when it is not showing, so calling it after relaunch() is the check, followed by a null from next(). The recorded kill does not get in the way, because the shadow only notes it and the test goes on.

Two ways of leaving deserve tests of their own. In the first, the user closes the app while the consent is open. Nothing is stored, so the next launch asks again, and agreeing at that point must still lead to WelcomeActivity. In the second, the user agrees and the app goes away as the guide opens. ISAUTHORIZATION is then true and NOT_FIRST false, a pair of values the other relaunch cases do not produce. I expect the splash to skip the question and open the guide again.

I do not build WelcomeActivity in that second test. next() reporting its class is enough to show where the user was heading, and the state I want is exactly the one before the guide has been answered. The false NOT_FIRST check before the relaunch states that precondition, so if the splash ever marked the first run by itself, the failure would say so directly and not surface as a puzzling route.

The session gap is smaller but real. The comment above the HomeActivity check says that only a token together with a user id opens home, yet the half shown before it is a token alone. With user_id set to "7" and no token, a splash that looked only at user_id once a token had been seen to be insufficient would still pass everything today. The new test expects LoginForeignActivity for that input, then puts the token "t" and expects HomeActivity. The second step matters, because it shows that the token was the only thing missing.

I keep that in a separate test and leave the existing sequence as it is. That one builds up from no keys to a token to both, and stepping back out of it would need a key removed or the preferences cleared halfway. Starting from the empty state of a fresh test is simpler, and it goes through relaunch() so that the saved session is read by a newly created wrapper.

Every existing assertion stays, and the setup still ends with empty preferences on a wrapper bound to the current application. The comment over the rebinding has to change a little, since the singletons may now belong to an earlier launch as well as an earlier test, and the description at the top should mention relaunch() beside next(). No new import is needed, as ShadowDialog, Robolectric and the screens are used already.

@@ -4,7 +4,8 @@
  * class of the next started activity or null. The route depends on the keys ISAUTHORIZATION,
  * NOT_FIRST, token and user_id in ProjectContext.sharedPreferUtils: consent opens the guide on
  * first run, and the guide ends at login. Each screen is built by hand from the class that next()
- * reports.
+ * reports. relaunch() opens the splash once more as a new process would, over the preferences that
+ * the test has saved so far.
  */
 package com.prideria.yuankeshi.account;
 
@@ -59,14 +60,32 @@
      */
     @Before
     public void freshInstall() {
+        newProcess();
+        // Emptied so no key from an earlier test is left.
+        ProjectContext.sharedPreferUtils.clear();
+    }
+
+    /**
+     * Drops what a process keeps in memory about the preferences; the stored values stay.
+     */
+    private static void newProcess() {
         // PrefsStore (which WelcomeActivity writes) and SharedPreferUtils (which SplashActivity reads) are singletons
-        // over the preferences of the application that first asked, an earlier test's: give both this one's
+        // over the preferences of the application that first asked, an earlier test's or launch's: start both anew
         ReflectionHelpers.setStaticField(PrefsStore.class, "instance", null);
         ReflectionHelpers.setStaticField(SharedPreferUtils.class, "instance", null);
-        // A new instance bound to this test's application, emptied so no key from an earlier test
-        // is left.
+        // A new instance bound to this test's application.
         ProjectContext.sharedPreferUtils = SharedPreferUtils.getInstanse(RuntimeEnvironment.getApplication());
-        ProjectContext.sharedPreferUtils.clear();
+    }
+
+    /**
+     * Opens the splash as the next launch of the app would, with only the stored preferences left
+     * of the launch before.
+     */
+    private static SplashActivity relaunch() {
+        newProcess();
+        // Forgets the earlier launch's dialog, so the latest one can only be this launch's.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private static Class<?> next(Activity a) {
@@ -116,6 +135,11 @@
         // Skipping the guide marks the first run as done with NOT_FIRST.
         assertTrue(ProjectContext.sharedPreferUtils.getBoolean("NOT_FIRST"));
         assertEquals(LoginForeignActivity.class, next(welcome));
+
+        // Both answers are kept: the next launch neither asks nor guides again.
+        SplashActivity again = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginForeignActivity.class, next(again));
     }
 
     @Test
@@ -131,7 +155,13 @@
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         assertTrue(welcome.findViewById(R.id.tv_end).isShown());
         welcome.findViewById(R.id.tv_end).performClick();
+        // Reading to the end marks the first run as done, just as skipping does.
+        assertTrue(ProjectContext.sharedPreferUtils.getBoolean("NOT_FIRST"));
         assertEquals(LoginForeignActivity.class, next(welcome));
+
+        // The guide was opened directly here, so the consent before it is still to be stored.
+        ProjectContext.sharedPreferUtils.putBoolean("ISAUTHORIZATION", true);
+        assertEquals(LoginForeignActivity.class, next(relaunch()));
     }
 
     @Test
@@ -143,6 +173,39 @@
         assertFalse(ProjectContext.sharedPreferUtils.getBoolean("ISAUTHORIZATION"));
         // After disagreeing, no screen is started.
         assertNull(next(splash));
+
+        // Nothing was agreed to, so the next launch asks again and waits for the answer.
+        SplashActivity again = relaunch();
+        consentDialog();
+        assertNull(next(again));
+    }
+
+    @Test
+    public void aLaunchLeftAtTheConsentAsksAgainAndCanStillBeAgreedTo() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The app goes away with the dialog open and no button pressed.
+        consentDialog();
+
+        SplashActivity splash = relaunch();
+        Dialog dialog = consentDialog();
+        assertFalse(ProjectContext.sharedPreferUtils.getBoolean("ISAUTHORIZATION"));
+        assertNull(next(splash));
+        dialog.findViewById(R.id.MessageDialog_RightBtn).performClick();
+        assertTrue(ProjectContext.sharedPreferUtils.getBoolean("ISAUTHORIZATION"));
+        assertEquals(WelcomeActivity.class, next(splash));
+    }
+
+    @Test
+    public void anUnfinishedGuideOpensAgainWithoutAskingForConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        consentDialog().findViewById(R.id.MessageDialog_RightBtn).performClick();
+        assertEquals(WelcomeActivity.class, next(splash));
+        // The app goes away as the guide opens: agreed, but the first run is not over.
+        assertFalse(ProjectContext.sharedPreferUtils.getBoolean("NOT_FIRST"));
+
+        SplashActivity again = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(WelcomeActivity.class, next(again));
     }
 
     @Test
@@ -161,4 +224,16 @@
         // Only a token together with a user id opens home.
         assertEquals(HomeActivity.class, next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
+
+    @Test
+    public void aUserIdWithoutATokenIsNoSession() {
+        ProjectContext.sharedPreferUtils.putBoolean("ISAUTHORIZATION", true);
+        ProjectContext.sharedPreferUtils.putBoolean("NOT_FIRST", true);
+        ProjectContext.sharedPreferUtils.putString2("user_id", "7");
+        assertEquals(LoginForeignActivity.class, next(relaunch()));
+
+        // The token was all that was missing.
+        ProjectContext.sharedPreferUtils.putString2("token", "t");
+        assertEquals(HomeActivity.class, next(relaunch()));
+    }
 }
